The favourites screen is always shown as a single-column list. The fragment already knows how to lay songs out in a grid, but nothing ever sets the column count. Hosts that have room, such as tablets or landscape layouts, cannot ask for a grid. The host should be able to choose the number of columns when it creates the fragment, and change it later on a fragment that is already showing. The choice should survive the fragment being recreated. Existing callers that create the fragment without a column count must keep getting today's plain list.

Today the fragment has a private `columns` field that starts at 1. In onCreateView it picks a `LinearLayoutManager` when `columns <= 1` and a `GridLayoutManager(context, columns)` otherwise. Nothing assigns `columns` anywhere, and the only factory, `newInstance()`, takes no arguments. The grid branch therefore never runs. The fragment already supports a grid layout, and the only missing piece is a way to supply the number.

The natural way to pass a construction-time option to a fragment is through its arguments bundle. The file already follows that pattern: `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` from `getArguments()`. I will add a column-count key next to those constants and an overload `newInstance(int columnCount)` that puts the count into a fresh Bundle. `onCreate` will then read it with `getInt(ARG_COLUMN_COUNT, columns)`, so a bundle without the key keeps the default of 1. The existing no-argument `newInstance()` stays exactly as it is. The user tab creates the fragment through that method, so it still gets a fragment with no arguments and a single-column list.

Arguments alone do not cover the second half of the request, which is changing the layout while the fragment is on screen. `setArguments` cannot be called safely on a fragment that is already added and whose state may have been saved. So a runtime change has to live in the `columns` field itself. It also has to be written out in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Otherwise a rotation or process restore would silently fall back to the argument value or to 1. I reuse the same key for the saved state, because the saved state and the arguments hold the same quantity. The saved value is read after the arguments so that it takes precedence: it reflects the latest `setColumnCount` call, not the original construction.

For the runtime change I add a public `setColumnCount(int)`. The host must call it by name, the same way it already calls `setTouchHelperEnabled` and `refreshFavorites` on this fragment. The layout-manager choice moves out of onCreateView into a small private `createLayoutManager(Context)`, so that onCreateView and the new setter build the manager the same way. The alternative would be to copy the five-line if/else into the setter. Two copies of the rule that a count of 1 or less means a list could easily drift apart.

Once the view exists, the setter builds a new manager, gives it vertical orientation as onCreateView does, and installs it on `recyclerView`. `setLayoutManager` throws away the current scroll position. So before swapping I read `findFirstVisibleItemPosition()` from the current manager and scroll the new one there, unless it reports `RecyclerView.NO_POSITION`. The cast to `LinearLayoutManager` is safe because both kinds of manager this fragment creates are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. Before onCreateView has run, `recyclerView` is still null. The setter then only stores the count, and onCreateView picks it up when it builds the list. Unlike `setTouchHelperEnabled`, this setter therefore has no ordering requirement.

Values at or below 1 need care. `GridLayoutManager` rejects a span count below 1. The existing `columns <= 1` test already sends such values to the list. I still normalise every incoming count with `Math.max(1, …)`, in the factory path, the restore path and the setter alike. That keeps the stored state meaningful and makes the "nothing changed" shortcut in the setter reliable. Without it, a call with 0 while `columns` is 1 would rebuild an identical list manager for no reason and reset the scroll.

Two examples. With `newInstance()`, the arguments are null, `columns` stays 1, and `createLayoutManager` returns a `LinearLayoutManager`, which is the same result as today. With `newInstance(2)`, `onCreate` reads 2 and onCreateView gets a `GridLayoutManager` with two spans. If the host later calls `setColumnCount(1)` while the user is looking at item 7, the field becomes 1, a `LinearLayoutManager` replaces the grid, and the list scrolls to position 7. A call to `setColumnCount(-3)` stores 1.

Nothing else about the fragment changes. The swipe helper is attached to the recycler view, not to the layout manager, so it keeps working after a swap. The swipe callback reads `viewHolder.getAdapterPosition()`, and that position does not depend on how the rows are laid out. The undo path and `refreshFavorites` touch the adapter, the static list, the empty-message card and the host callback, but not the layout manager. The divider decoration is still added in onCreateView exactly as before. I leave it alone because changing how dividers look in a grid is a separate question from offering the grid. `onCreateView` still sets the orientation and scrolls the freshly created manager to position 0 after installing it, so the initial display is unchanged.

A test should pin down four things. A fragment from `newInstance()` shows a recycler view whose layout manager is a plain `LinearLayoutManager` and not a `GridLayoutManager`. A fragment from `newInstance(3)` shows a `GridLayoutManager` with span count 3. Calling `setColumnCount(2)` on a visible single-column fragment swaps in a two-span grid without losing the adapter. And after an activity recreation, the fragment found again by its tag keeps the column count that was last set, rather than the one it was constructed with.

@@ -49,6 +49,7 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_COLUMN_COUNT = "column-count";
 
 	private int columns = 1;
 	/**
@@ -88,6 +89,22 @@
 	public static FavoriteFragment newInstance()
 	{
 		return new FavoriteFragment();
+	}
+
+	/**
+	 * Factory method to create a new instance of this fragment that lays the favourites out in
+	 * the given number of columns.
+	 *
+	 * @param columnCount Number of columns; values below 2 give the usual single list.
+	 * @return A new instance of fragment FavoriteFragment.
+	 */
+	public static FavoriteFragment newInstance(int columnCount)
+	{
+		FavoriteFragment fragment = new FavoriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -159,11 +176,7 @@
 
 		// Set the layout manager and adapter
 		Context context = rootView.getContext();
-		LinearLayoutManager layoutManager;
-		if (columns <= 1)
-			layoutManager = new LinearLayoutManager(context);
-		else
-			layoutManager = new GridLayoutManager(context, columns);
+		LinearLayoutManager layoutManager = createLayoutManager(context);
 
 		favorites.clear();
 		favorites.addAll(RadioTelveniaApplication.getFavoriteSongs());
@@ -225,6 +238,40 @@
 		itemTouchHelper.attachToRecyclerView(enable ? recyclerView : null);
 	}
 
+	/**
+	 * Changes how many columns the favourites are laid out in; values below 2 give the usual
+	 * single list. Can be called before or after onCreateView, and the count is kept when the
+	 * fragment is recreated.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		int newColumns = Math.max(1, columnCount);
+		if (newColumns == columns)
+			return;
+
+		columns = newColumns;
+		if (recyclerView != null)
+		{
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (recyclerView.getLayoutManager() != null)
+				firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+			LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+			layoutManager.setOrientation(RecyclerView.VERTICAL);
+			recyclerView.setLayoutManager(layoutManager);
+			if (firstVisible != RecyclerView.NO_POSITION)
+				layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	private LinearLayoutManager createLayoutManager(Context context)
+	{
+		if (columns <= 1)
+			return new LinearLayoutManager(context);
+		else
+			return new GridLayoutManager(context, columns);
+	}
+
 	public void refreshFavorites()
 	{
 		favorites.clear();
@@ -255,7 +302,18 @@
 		{
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
-		}
+			columns = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columns));
+		}
+		// A count changed through setColumnCount wins over the one given at creation.
+		if (savedInstanceState != null)
+			columns = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT, columns));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMN_COUNT, columns);
 	}
 
 	@Override
